The five clock checks (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockStall) can print a verdict that matches no single moment. If the clock changes while a check is still deciding, a backward step can go unreported, or time that has advanced can be called still. Each check should judge one later reading against its baseline. The message texts stay; only which one appears in such borderline runs may differ.

Each of the five checks stores a baseline in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain reads like a three-way comparison of two numbers, but up to three readings are involved. The less-than test and the equality test look at different instants, so ruling out "less than" in the first test says nothing about the value the second one sees. The final else is then reached by elimination that does not really hold.

Suppose before is 1000, the first condition reads 1000 and the wall clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls to the else branch and the time travel message never appears, although the last reading is behind the baseline. Or the first condition reads 1005 and a correction brings the second to 1000: the check prints "Time stood still!" although it has just seen the clock ahead. With one stored reading, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1005 goes to the else branch, each time consistently.

I take the second reading into a local called now, directly after before, and use it in both conditions. The three branches then exclude each other and cover every case. System.nanoTime() is the usual answer for elapsed time, but it is the wrong tool here: the first branch exists precisely because the wall clock can be moved back, and a monotonic source would make it pointless. Folding the five bodies into a shared helper would also work, but it is a larger restructuring than this fault needs, so I keep each method self-contained and apply the same correction to all five, since they share the same conditions.

One ordinary case shifts slightly. If the first condition reads 1000 and the millisecond turns over before the second reads 1001, the present code goes to the else branch, whereas now holds 1000 and the check says time stood still. That is right for the reading being judged, and at millisecond resolution two adjacent calls often return the same value anyway. A backward move that happens after now is taken goes unnoticed, which is inherent in comparing just two samples. The existing comments in checkClockOrder about the baseline and the non-monotonic clock remain true; I only add one explaining why the later reading is kept.

The methods call the system clock directly, so a test cannot force the awkward interleavings without some way of supplying readings, and I do not think these small demonstrations justify that. What a test can pin down is that each check, with standard output captured, prints exactly one line and that it is one of the known messages. The consistency itself is best confirmed by reading: one baseline, one later value, and no clock call left in any condition.

@@ -117,12 +117,15 @@
     public void checkClockOrder() {
         // Baseline reading that every branch test compares against.
         long before = System.currentTimeMillis();
+        // Read once, so that all branches judge the same instant even if the clock changes
+        // while they are being evaluated.
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was moved back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < before){
+        if (now < before){
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
            System.out.println("Time stood still!");
         }
         else{
@@ -132,10 +135,11 @@
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if (now < before){
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
            System.out.println("Time stood still!");
         }
         else{
@@ -145,10 +149,11 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if (now < before){
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
            System.out.println("Time stood still!");
         }
         else{
@@ -158,10 +163,11 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if (now < before){
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
            System.out.println("Time stood still!");
         }
         else{
@@ -171,10 +177,11 @@
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if (now < before){
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
            System.out.println("Time stood still!");
         }
         else{
